The filter screen saves every choice the moment it is made, but it never reads those choices back when it opens. The widgets always start from the layout's defaults, even when a bedroom count, booking type, furnishing, tenant type and price range are still stored. The screen therefore disagrees with the filters actually in force. The bedroom counter also restarts from zero, so one tap overwrites the stored count with a value that has nothing to do with it. When the screen opens, every stored choice should be shown as selected, and the counter should continue from the stored count.

Today every control in onCreate writes its value as soon as it is used: "BHK" from the four counter handlers, "Booking_Type" from room and pg, "Fur_Type" from the three furnishing rows, "Tenate_Type" from the three tenant rows, and "Min" and "Max" from the seek bar listener. Each value lives in a SharedPreferences file named after its key. The header comment says it outright: nothing here reads the stored values back, so the widgets start from the layout's state even when earlier choices are still stored.

That is more than cosmetic. The field count starts at 0, and the counter handlers step relative to it. Say "BHK" holds "2" from an earlier visit. The screen opens with count 0 and the layout's label. One tap on plus_button makes count 1, sets the label to "1BHK" and commits "1". The user meant to widen the filter and instead lost the stored 2. The other groups have the same mismatch in a milder form. A stored "For Boys" is still in force for whatever reads it, but the boy row is not highlighted, so the screen shows a different filter from the one applied.

I want one step at the end of onCreate that reads each file back and puts the widgets in the matching state. It has to run after all the listeners are registered and after plus has been assigned, because plus is looked up late in onCreate and the counter restore touches it. Calling it as the last statement of onCreate satisfies both.

For the bedroom count I add a method that shows a count without storing it. It clamps the value into 0 to 3 with the same min and max the handlers use, assigns count, and sets text_bhk to "All" at 0 or to the number followed directly by "BHK". It then sets both steppers from the count. At 0 it disables minus_button and the minus row and gives the button minus_icon. Above 0 it enables them and gives the button minus_icon_blue. Below 3 it enables plus_button and the plus row with icon_blue. At 3 it disables them and uses plus_icon. These are the drawables the existing handlers pair with each state, so a restored count looks exactly like a count reached by tapping. It does not commit, because the value it shows is the one just read from the file.

I considered restoring the count by calling the plus handler the stored number of times. That would write "BHK" on every step and leave the enabled state depending on which handler ran. A direct setter is simpler and can be reasoned about. I also considered routing the four existing counter handlers through the new method to remove their duplicated branches. That would change what the two row handlers do to the enabled state, and this task does not ask for that, so I leave the handlers alone.

For booking type, furnishing and tenant type the handlers already do exactly the restyling I need. Each one resets its whole group so that only the tapped option looks selected. Rather than copy that styling into a second place where it could drift, the restore calls the handler of the stored option through callOnClick. The comparisons use the exact strings the handlers write: "1" and "2", "SemiFurnished", "UnFurnished" and "FullFurnished", and "For Girls", "For Boys" and "For Family" with their spaces. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, which would be wrong when nobody has tapped anything. callOnClick probably sits within the app's minimum API level, but that is worth confirming.

Running a handler this way commits the same value it just read. That is a redundant disk write but leaves the file unchanged, and it happens once per open. A missing key comes back as null. An unknown string matches no branch, so that group keeps the layout's styling, which is the current behaviour.

The price range needs more care. The listener stores String.valueOf of whatever Object the bar hands it, so the text could be "1000" or a decimal form, depending on the bar's number type. Parsing with Double.parseDouble accepts both. I then pass the values to setSelectedMinValue and setSelectedMaxValue on the raw seek field. The bar probably works from each value's double value, so a Double should place the thumb correctly whatever its declared type. A stored "null", or any other text that is not a number, throws NumberFormatException. I catch it and leave the thumbs where the layout put them. I restore the range only when both keys exist, so a half-written pair never moves just one thumb. The library probably fires its change listener only from touch handling, so setting the thumbs from code should not write "Min" and "Max" again. That still has to be checked, but even if it did fire, it would store the same pair.

A malformed "BHK" value follows the same rule: if parsing fails, the counter stays as the layout shows it. A stored "7", which this screen never writes, is clamped to 3 and shows "3BHK" with plus disabled. The stored text is not rewritten, since the restore never commits the count.

Several comments become false. The header sentence about nothing being read back goes, and a sentence describing the restore on opening replaces it. The comment on count says each handler keeps it between 0 and 3; it now also has to say the restored value is clamped to the same range. The comment above minus_button claims that only this handler disables the minus controls at 0, but restoring a stored 0 now does so too. The comments on the minus and plus rows name which handlers switch those rows on and off, and they need to mention the restore as well.

Two worked cases show the difference. With "BHK" holding "2", today the screen opens at count 0 and a plus_button tap commits "1". With the restore, the screen opens at count 2 with "2BHK", both steppers enabled with their blue icons, and the same tap commits "3" and disables plus. With "Min" holding "1000" and "Max" holding "5000", today the thumbs sit wherever the layout places them. With the restore they receive 1000.0 and 5000.0 before the user touches anything.

Nothing changes for the callers that open this screen: DashBoard still starts the class by its name, the class keeps its name, and the listing of screens in DashBoardTest still compiles. The save action, the back navigation and every key and stored value stay as they are. No stored format changes, because the restore only reads what the handlers already write.

A test should pin down that a stored "2" gives count 2, the label "2BHK" and both steppers enabled, and that a stored "0" gives "All" with minus disabled. It should check that a stored "For Family" leaves only the family row tinted colorAccent, and that unknown or missing values leave every group in its layout state. It should also check that non-numeric "Min" or "Max" text does not crash the screen.

@@ -5,8 +5,9 @@
  * tenant type to "Booking_Type", "Fur_Type" and "Tenate_Type". All wiring happens in onCreate,
  * which looks up every view and gives it a listener that commits a value and restyles its group so
  * one option looks selected. The save action writes none of the filters; it empties "Sort", writes
- * a marker into "aafi", opens DashBoard and finishes. Nothing here reads the stored values back,
- * so the widgets start from the layout's state even when earlier choices are still stored.
+ * a marker into "aafi", opens DashBoard and finishes. At the end of onCreate the stored bedroom
+ * count, booking type, furnishing, tenant type and price range are read back, so the widgets show
+ * the earlier choices instead of the layout's state; missing or unrecognised values are skipped.
  */
 package com.zenvodex.a4wall;
 
@@ -43,7 +44,8 @@
     ImageButton minus_button, plus_button;
     /**
      * Bedroom counter shared by all four plus and minus handlers; 0 shows "All", 1 to 3 show
-     * "<n>BHK". Each handler keeps it between 0 and 3.
+     * "<n>BHK". Each handler keeps it between 0 and 3, and a count restored on opening is clamped
+     * to the same range.
      */
     int count = 0;
     RadioGroup grp_h;
@@ -158,8 +160,9 @@
         minus = (LinearLayout) findViewById(R.id.minus);
 
 
-        // Only this handler disables the minus controls at 0; every step down re-enables plus. The
-        // minus layout handler below changes no enabled state.
+        // Of the four counter handlers only this one disables the minus controls at 0; every step
+        // down re-enables plus. The minus layout handler below changes no enabled state. Restoring
+        // a stored count of 0 when the screen opens disables them as well.
         minus_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,6 +285,7 @@
 
         // A disabled view delivers no clicks, so this handler runs only while the row is enabled.
         // minus_button turns the row off at 0, and plus_button turns it back on with any step up.
+        // Restoring a stored count also sets it: off at 0 and on for any higher count.
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,7 +329,8 @@
         // those handlers run only on clicks, which come after onCreate has assigned it.
         plus = (LinearLayout) findViewById(R.id.plus);
         // Like the minus row, this handler changes no enabled state or icon. plus_button turns the
-        // row off at 3, and minus_button turns it back on.
+        // row off at 3, and minus_button turns it back on. Restoring a stored count also sets it:
+        // off at 3 and on for any lower count.
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -555,6 +560,83 @@
             }
         });
 
-
+        // Runs last so that every listener is registered and plus has been looked up.
+        restoreFilters();
+    }
+
+    /**
+     * Brings the widgets back in line with the choices stored by earlier visits. A value that is
+     * missing or not one this screen writes leaves its group as the layout shows it.
+     */
+    private void restoreFilters() {
+        String bhk = getSharedPreferences("BHK", MODE_PRIVATE).getString("BHK", null);
+        if (bhk != null) {
+            try {
+                showBhk(Integer.parseInt(bhk));
+            } catch (NumberFormatException e) {
+                // Not a count this screen wrote; keep the counter as the layout shows it.
+            }
+        }
+
+        // callOnClick runs the same handler a tap would, without the click sound, so the styling
+        // cannot drift from it. The handler commits the value just read, leaving the file as it was.
+        String booking = getSharedPreferences("Booking_Type", MODE_PRIVATE).getString("Booking_Type", null);
+        if ("1".equals(booking)) {
+            room.callOnClick();
+        } else if ("2".equals(booking)) {
+            pg.callOnClick();
+        }
+
+        String furnishing = getSharedPreferences("Fur_Type", MODE_PRIVATE).getString("Fur_Type", null);
+        if ("SemiFurnished".equals(furnishing)) {
+            semi_funished.callOnClick();
+        } else if ("UnFurnished".equals(furnishing)) {
+            un_furnished.callOnClick();
+        } else if ("FullFurnished".equals(furnishing)) {
+            furnished.callOnClick();
+        }
+
+        String tenant = getSharedPreferences("Tenate_Type", MODE_PRIVATE).getString("Tenate_Type", null);
+        if ("For Girls".equals(tenant)) {
+            girl.callOnClick();
+        } else if ("For Boys".equals(tenant)) {
+            boys.callOnClick();
+        } else if ("For Family".equals(tenant)) {
+            family.callOnClick();
+        }
+
+        // Both bounds are needed so a half-written pair never moves only one thumb. The stored text
+        // comes from String.valueOf, so it is parsed as a double to accept "1000" and "1000.0".
+        String min = getSharedPreferences("Min", MODE_PRIVATE).getString("Min", null);
+        String max = getSharedPreferences("Max", MODE_PRIVATE).getString("Max", null);
+        if (min != null && max != null) {
+            try {
+                double minValue = Double.parseDouble(min);
+                double maxValue = Double.parseDouble(max);
+                seek.setSelectedMinValue(minValue);
+                seek.setSelectedMaxValue(maxValue);
+            } catch (NumberFormatException e) {
+                // Not a number this screen wrote; keep the thumbs where the layout puts them.
+            }
+        }
+    }
+
+    /**
+     * Shows a bedroom count without storing it: sets the counter, its label and the enabled state
+     * and icons of both steppers. Values outside 0 to 3 are pulled back into that range.
+     */
+    private void showBhk(int value) {
+        count = Math.min(Math.max(value, 0), 3);
+        text_bhk.setText(count == 0 ? "All" : String.valueOf(count) + "BHK");
+
+        boolean canGoDown = count > 0;
+        minus_button.setEnabled(canGoDown);
+        minus.setEnabled(canGoDown);
+        minus_button.setBackgroundResource(canGoDown ? R.drawable.minus_icon_blue : R.drawable.minus_icon);
+
+        boolean canGoUp = count < 3;
+        plus_button.setEnabled(canGoUp);
+        plus.setEnabled(canGoUp);
+        plus_button.setBackgroundResource(canGoUp ? R.drawable.icon_blue : R.drawable.plus_icon);
     }
 }
